The list of leagues a user can join is divided into invites, celebrity and public sections, but the rows stay in whatever order the data arrives. When leagues of different kinds are mixed, the same section title appears several times and an invite can end up far down between public leagues.

Each section should appear at most once, with invites first, then celebrity leagues, then public ones. Leagues within a section should keep the order they came in. This should also hold after a full refresh of the data. It is fine for the list handed to the adapter to be reordered itself.

getHeaderId classifies each data row on its own: an invited league gets INVITE_BLOCK, a celebrity league CELEBRITY_BLOCK, anything else COMMON_BLOCK. The class comment says the library shows one header over consecutive rows that share an id. So the sections are only correct if the rows already sit in blocks, and the constructor simply passes the data up to the base class without arranging it. Nothing here makes that assumption true.

Take one base header view and three leagues: a public one A, an invited one B, and a public one C, in that order. Positions 1, 2 and 3 give ids 3, 1 and 3 today, so the public title shows, then the invites title, then the public title again. Once the rows are grouped, the order is B, A, C, the ids are 1, 3 and 3, and there are two sections. Position 0 gives EMPTY_BLOCK either way, since it lies before the data rows.

Changing getHeaderId alone cannot cure this. The id is right for each row; it is the sequence of rows that is wrong, and giving C some other id would only produce yet another header. I could ask whoever supplies the list to order it, but the rule for which league belongs to which block lives here, including the priority of an invite over the celebrity class. Repeating that rule elsewhere invites the two copies to drift. I therefore pull the classification into a small static helper, getBlock, and use it both for the header id and for ordering, so the two can never disagree.

The constants already run in the sequence I want on screen: 1 for invites, 2 for celebrity, 3 for public. Comparing block ids is enough, and I note beside the constants that their values now also decide the display order, because renumbering them would move sections around. Collections.sort is stable, so two leagues of the same block keep their relative order, which matters if the incoming order carries some meaning such as popularity or start time.

I sort the list behind getData() in place instead of keeping a sorted copy. JoinLeaguesFragment creates the adapter with its own mData field, and the base class probably holds that same list. A private copy would miss later changes the fragment makes to it, and any lookup by row index into mData would point at the wrong league. Sorting in place keeps both views aligned. The visible cost is that the caller's list changes order, which is what we want on screen anyway. That getData() hands back the live list still has to be checked in the base class.

Sorting only in the constructor is not enough, since the list may be empty at that point and filled afterwards. I register a data observer on the adapter itself that groups again in onChanged, the callback behind notifyDataSetChanged. RecyclerView responds to that notification by requesting a layout, and the layout happens later, so the rows are already in order when they are bound. The observer only reorders and never notifies, so it cannot trigger itself.

Range notifications such as notifyItemRangeInserted do not go through onChanged, and I leave them alone on purpose. Moving rows while a range is being announced would make the announced positions false. If a caller uses them, it has to insert leagues inside the right block or finish with a full refresh. One further consequence is that setHasStableIds throws once an observer is registered, so I should confirm that nobody calls it on this adapter after construction.

A test should build the adapter with mixed leagues and check that the header ids never decrease over the data rows, that an invited celebrity league still falls into the invites block, and that two public leagues keep their order. A second case should start with an empty list, fill it with mixed leagues, call notifyDataSetChanged and expect the same grouping. An empty list and one already in blocks should come through unchanged.

@@ -2,7 +2,7 @@
  * Lists leagues the user can join, under sticky section headers from the sticky-headers library.
  * getHeaderId puts each data row into an invites, celebrity or public block, and
  * onBindHeaderViewHolder turns that id into the section title. The library shows one header over
- * consecutive rows that share an id.
+ * consecutive rows that share an id, so the adapter keeps the leagues of each block together.
  */
 package com.selsario.dreamteam.game_tournament.leagues.adapters;
 
@@ -22,12 +22,15 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LeagueToJoinAdapter extends BasicSetItemHeadersRecyclerAdapter<LeagueTournament, JoinLeagueView>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = LogUtils.makeLogTag(LeagueToJoinAdapter.class);
 
+    // The block ids also set the display order: blocks are shown by ascending id.
     private static final int INVITE_BLOCK = 1;
     private static final int CELEBRITY_BLOCK = 2;
     private static final int COMMON_BLOCK = 3;
@@ -36,26 +39,53 @@
      */
     private static final int EMPTY_BLOCK = -1;
 
+    private static final Comparator<LeagueTournament> BLOCK_ORDER = new Comparator<LeagueTournament>() {
+        @Override
+        public int compare(LeagueTournament left, LeagueTournament right) {
+            return Integer.compare(getBlock(left), getBlock(right));
+        }
+    };
+
+    /**
+     * Reorders the leagues of the given list in place, so that each block forms a single section.
+     */
     public LeagueToJoinAdapter(Context context, ArrayList<LeagueTournament> data) {
         super(context, R.layout.tournament_join_league_list_item, R.id.join_league_list_item, data);
+        groupByBlock();
+        // A full data change can bring leagues in any order, so group them again before the layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                groupByBlock();
+            }
+        });
+    }
+
+    private void groupByBlock() {
+        // The sort is stable, so leagues keep their incoming order within a block.
+        Collections.sort(getData(), BLOCK_ORDER);
     }
 
     @Override
     public long getHeaderId(int position) {
         // Data rows follow the base adapter's headers, so the item index is the position minus
-        // headers.size(). An invite takes priority over the league class, so an invited celebrity
-        // league lands in the invites block.
+        // headers.size().
         if (position >= headers.size() && position < headers.size() + getData().size()) {
-            LeagueTournament league = getItem(position - headers.size());
-            if (league.isInvited()) {
-                return INVITE_BLOCK;
-            } else if (LeagueTournament.LeagueClass.celebrity.equals(league.getLeagueClass())) {
-                return CELEBRITY_BLOCK;
-            } else {
-                return COMMON_BLOCK;
-            }
+            return getBlock(getItem(position - headers.size()));
         }
         return EMPTY_BLOCK;
+    }
+
+    private static int getBlock(LeagueTournament league) {
+        // An invite takes priority over the league class, so an invited celebrity league lands in
+        // the invites block.
+        if (league.isInvited()) {
+            return INVITE_BLOCK;
+        } else if (LeagueTournament.LeagueClass.celebrity.equals(league.getLeagueClass())) {
+            return CELEBRITY_BLOCK;
+        } else {
+            return COMMON_BLOCK;
+        }
     }
 
     @Override
